Hot spring particles float above the water instead of rising from it. The display tick always places the particle on the top face of the block, one full block above the block's base. The fluid's visible surface sits lower than that: a full source is drawn a little below the top, and flowing hot spring with a low level is a thin sheet near the bottom of the block. The particles should start at the height where the fluid's surface actually sits for its amount, for both the source and every flowing level. That way shallow streams and pools look right.

The random display tick in HotSpringFluid checks that the block above is air and not a solid conductor, rolls a one-in-25 chance, and then spawns a particle. The horizontal position is fine: x and z each add a random fraction to the block corner, so the particle can appear anywhere across the block. The vertical position is the weak spot. It is computed as pPos.m_123342_() + 1, the top face of the block, whatever the fluid state is. The comment above it even says "y sits on its top face", so the code does what that comment describes. It does not do what the header promises, which is to emit the particle from the fluid's surface.

A fluid with open air above is drawn at a height of its amount divided by nine, not at the full block. A full amount of 8 gives a surface at 8/9 of the block, slightly below the top face. Flowing states with smaller levels are lower still. This class already knows the amount: m_7430_ returns 8 in the base class and in Source, and Flowing overrides it to read the state's LEVEL, which runs from 1 to 8 and defaults to 7. So the information needed to place the particle correctly is already in the file. The display tick just ignores it.

Take the example the existing comment uses: a block at (10, 64, -3) with random values 0.4 and 0.3. Today the particle lands at (10.4, 65, -2.7) for any state. For a source, the surface is at 64 + 8/9, about 64.889, so the particle starts about 0.111 above the water. For a flowing state at level 4 the surface is at 64 + 4/9, about 64.444, and the particle starts more than half a block above it. At level 1 the visible sheet is only 1/9 thick, and the particle hangs almost a full block in the air. Under the new computation those three cases give y of about 64.889, 64.444 and 64.111, each on the drawn surface.

The fix is to derive the surface height from the amount and use it in place of the constant 1. I will put this in a small protected method on the base class that returns this.m_7430_(pState) / 9.0D. Going through m_7430_ on this means virtual dispatch picks the right amount for each variant without any type checks. Source keeps 8, and Flowing reads LEVEL from the state it is given. One method in the base class covers both nested classes, and neither needs its own copy of the display tick.

Another option is to read LEVEL from the state directly in the display tick. That would be wrong for Source. Source adds LEVEL to its state definition but never sets a default for it, so its default state probably carries level 1 while its amount is 8. Reading the property there would sink source particles to the bottom of the block. The amount is the value the class defines as authoritative, so the height should follow it and not the raw property.

I also consider keeping the +1 and subtracting a fixed offset. That would fix the source case and flowing level 8 only and leave every lower flowing level wrong. It would also repeat the 8/9 relationship as a loose number instead of tying it to the amount. Dividing by nine keeps it proportional across the whole range.

For edge cases, the amount in this class can only be 1 through 8. The base class and Source return the literal 8, and Flowing returns a LEVEL bounded by the property's range of 1 to 8. So the height always lies strictly between 0 and 1, from 1/9 to 8/9, and the particle can never start below the block or at or above its top. No clamping is needed. The air check on the block above stays as it is. The 25 bound and the zero velocities stay untouched, and the order of the two random draws for x and z is unchanged. The y computation consumes no randomness, so the sequence of random values for a given source is the same as before.

Some comments have to follow the change. The comment on the particle position says y sits on the top face and gives the example result (10.4, 65, -2.7). Both become false, so I will rewrite it with the amount-based height and the worked values for a source and a level-4 flowing state. The file header says the particle comes from the surface. I will add a sentence there that the starting height follows the amount rather than the top of the block. The comment on Flowing's m_7430_ explains the 1 to 8 range. I will extend it to note that this range also sets the particle height, from 1/9 to 8/9, because a reader changing that method should know it now drives the visuals too.

Nothing outside the file is affected. ModFluids constructs Flowing and Source with the same properties and does not touch the display tick. The test that checks amounts against LEVEL for the flowing hot spring still sees the same values, since m_7430_ is not altered. LEVEL keeps its name, range and registration in both variants, so no state definition or saved data shifts.

A test should pin down the vertical placement per state. For a source at a fixed position with air above and a random source that returns 0 for the bound check, the spawned y should be the block's y plus 8/9. For the default flowing state it should be the block's y plus 7/9. For a flowing state with LEVEL set to 1 it should be y plus 1/9. A further case should confirm that x and z still take the two random fractions in the same order, and that nothing spawns when the block above is not air.

The new method is an extra protected member on a public class, but it only adds behaviour and changes no existing signature. Code that subclasses HotSpringFluid keeps compiling. A subclass that overrides m_7430_ automatically gets matching particle heights, which is the behaviour the surface comment describes.

@@ -1,6 +1,8 @@
 /*
  * Defines a hot spring fluid that, when called for random display ticks, sometimes emits a
- * particle from its surface if open air is above it. The base class reports false and an amount of
+ * particle from its surface if open air is above it. The particle starts at the height where the
+ * fluid's surface is drawn, which follows its amount, rather than at the top of the block. The
+ * base class reports false and an amount of
  * 8. The nested Source variant reports true and keeps the amount of 8. Flowing reports false and
  * takes its amount from its own level property, which defaults to 7. Both variants add that level
  * property to their state definitions.
@@ -35,6 +37,16 @@
         return 8;
     }
 
+    /**
+     * Height of the fluid's visible surface within its block when open air is above it. A fluid
+     * is drawn at its amount divided by nine, so an amount of 8 sits at 8/9 of the block and an
+     * amount of 1 at 1/9. The amount comes from this fluid's own amount, so Source and Flowing
+     * each get the height that matches how they report themselves.
+     */
+    protected double surfaceHeight(FluidState pState) {
+        return this.m_7430_(pState) / 9.0D;
+    }
+
     public void m_213811_(Level pLevel, BlockPos pPos, FluidState pState, RandomSource pRandom) {
         BlockPos above = pPos.m_7494_();
         // The block above must be air and must also fail the second state check; fluid covered by
@@ -43,11 +55,13 @@
             // The bound of 25 yields values from 0 to 24, so about one call in 25 spawns a
             // particle.
             if (pRandom.m_188503_(25) == 0) {
-                // x and z land anywhere across the block and y sits on its top face. For example,
-                // a block at (10, 64, -3) with random values 0.4 and 0.3 puts the particle at
-                // (10.4, 65, -2.7).
+                // x and z land anywhere across the block and y sits on the fluid's drawn surface,
+                // which is below the block's top face and lower for smaller amounts. For example,
+                // a source block at (10, 64, -3) with random values 0.4 and 0.3 puts the particle
+                // at (10.4, 64 + 8/9, -2.7), about (10.4, 64.889, -2.7), while a flowing block
+                // there at level 4 puts it at about (10.4, 64.444, -2.7).
                 double x = pPos.m_123341_() + pRandom.m_188500_();
-                double y = pPos.m_123342_() + 1;
+                double y = pPos.m_123342_() + this.surfaceHeight(pState);
                 double z = pPos.m_123343_() + pRandom.m_188500_();
                 // All three velocity components are zero.
                 pLevel.m_7106_(ParticleTypes.f_123796_, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -90,7 +104,8 @@
         @Override
         public int m_7430_(FluidState state) {
             // The amount follows the state's level, so it ranges from 1 to 8 and is 7 for the
-            // default state.
+            // default state. It also sets where display particles start, from 1/9 to 8/9 of the
+            // way up the block.
             return state.m_61143_(LEVEL);
         }
 
